Asking whether a POI should get the movie ticketing section must not change the POI. Today the question itself rewrites the detail's movie list, and when no group is usable the list ends up empty although no section is shown, so anything reading the same POI afterwards loses what was received. The answer should stay the same, with the list untouched by the asking. Unusable groups should be dropped only when the POI is handed out as module data or turned into the content view, and a list with nothing to drop should be left alone.

`shouldAddModule` reads like a yes-or-no question, but it also does work. It builds `hotMovies` from the groups that are non-null and have at least one item, stores that list on the detail through `setMovies`, and then answers by testing whether the stored list is empty. The answer is right, but the POI the caller passed in is not the same afterwards. The file comment even describes this as the way the decision is made.

The refusal case is where it hurts. Take a detail whose movie list holds a null group and a group with an empty item list. Under the present lines the loop adds nothing, `setMovies` stores an empty list, and the result is false. The section is not shown, yet the POI has gone from two entries to none. The bean belongs to whoever built the module: the cinema detail source constructs `HotMovie` straight from its `poi`, so other modules for the same page probably hold the same object. A module that declines to appear has no business altering it.

With the new lines the same input also gives false, but the list still holds its two entries, because the loop only asks `isUsable` about each group and never touches the detail. `getModuleData` returns null for it, as it does now, and returns before any filtering happens. For a list with a null group, an empty group and one group with items, the present check returns true and leaves one entry behind. The new check returns true at the third group and leaves all three where they are.

The filtering cannot simply disappear, though. `createContentView` passes the whole POI to `HotMovieView`, and that view probably walks the movie list assuming every group is usable, since until now the check normally ran first. So the work moves to the points where the POI leaves the module for display: `getModuleData` filters after a positive answer, and `createContentView` filters the POI it is given before building the view. In the three-group example, the list shrinks to the one usable group at the first of those points.

I considered filtering only in `getModuleData`, on the theory that its result is what later arrives at `createContentView`. That is likely, but `createContentView` takes its data as a parameter, and a caller could pass the POI it already holds. Such a caller is covered today by having asked `shouldAddModule` beforehand, and would lose that cover. Filtering only in `createContentView` has the opposite gap, because anyone reading the result of `getModuleData` gets a cleaned list now. Doing it in both places costs one short extra loop and keeps both paths safe.

Another route is to copy the POI and filter the copy, which would leave the original untouched even for display. I am not taking it: it needs a faithful copy of a bean with fields this class knows nothing about, and it would change the identity of the object that `getModuleData` returns. Filtering in the constructor is no better, since it would alter the POI before anybody has asked anything.

The rule for a usable group goes into `isUsable`, so the decision and the filtering cannot drift apart. If they did, the module could be announced and then shown with nothing in it. `dropUnusableMovies` also compares sizes and calls `setMovies` only when something was really left out. At present every check that reaches the loop installs a fresh `ArrayList`, even for a list that is already clean; with the comparison, a second pass over a filtered list leaves the stored object alone, which makes it harmless that both display paths run it. The helper returns early when the POI, its detail or the movie list is null, so `createContentView` gains no new way to fail before it reaches the view constructor.

One consequence deserves a check elsewhere: code that asks only `shouldAddModule` and then reads the movies from the POI directly will now see the unusable groups too. I would expect the page to go through the module's own methods, but that still has to be checked. The two comments about the in-place replacement become false, so the file comment and the one above the loop are reworded with the code.

A test should pin the separation. With a null group and an empty one, `shouldAddModule` is false, `getModuleData` is null, and the detail still has both entries. With a usable group added, the check is true and leaves three entries, and after `getModuleData` exactly the usable one remains. With only usable groups, the detail should still return the very same list object after both calls. Order matters as well: two usable groups around a null one must come out in their original sequence.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a POI detail page gets a movie ticketing section. shouldAddModule prunes the
- * detail's movie list in place, keeping only groups that are non-null and have at least one item,
- * and the module is shown only if some group survives. getModuleData returns the whole POI rather
+ * Decides whether a POI detail page gets a movie ticketing section. A movie group is usable when
+ * it is non-null and has at least one item, and the module is shown only if some group is usable.
+ * shouldAddModule leaves the POI as it is; unusable groups are dropped from the detail's movie
+ * list only when the POI is handed out for display. getModuleData returns the whole POI rather
  * than the detail, which matches the Poi cast in createContentView, and the title row carries a
  * seat icon.
  */
@@ -42,30 +43,47 @@
             return false;
         }
 
-        // The filtered list replaces the original through setMovies, so later calls see only
-        // usable groups and reach the same answer.
+        // Only looks at the groups: the movie list stays as received, whatever the answer is.
+        // Example: of three groups, one null and one with an empty item list, the third is usable
+        // and the result is true; if all three fail, the result is false.
+        for (DefaultListBean.Poi.Detail.HotDetailMovies movies : detail.getMovies()) {
+            if (isUsable(movies)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isUsable(DefaultListBean.Poi.Detail.HotDetailMovies movies) {
+        return movies != null && movies.getItems() != null && !movies.getItems().isEmpty();
+    }
+
+    // Prepares the POI for display. A list without unusable groups is not replaced.
+    private static void dropUnusableMovies(DefaultListBean.Poi poi) {
+        if (poi == null || poi.getDetail() == null || poi.getDetail().getMovies() == null) {
+            return;
+        }
+
+        DefaultListBean.Poi.Detail detail = poi.getDetail();
         List<DefaultListBean.Poi.Detail.HotDetailMovies> hotMovies = new ArrayList<>();
 
         for (DefaultListBean.Poi.Detail.HotDetailMovies movies : detail.getMovies()) {
-            if (movies != null && movies.getItems() != null && !movies.getItems().isEmpty()) {
+            if (isUsable(movies)) {
                 hotMovies.add(movies);
             }
         }
 
-        detail.setMovies(hotMovies);
-
-        // Example: of three groups, one null and one with an empty item list, one survives and the
-        // result is true; if all three fail, the list is empty and the result is false.
-        if (detail.getMovies().isEmpty()) {
-            return false;
+        if (hotMovies.size() < detail.getMovies().size()) {
+            detail.setMovies(hotMovies);
         }
-
-        return true;
     }
 
     @Override
     public AbstactListViewItem createContentView(AbstractDataItem data, Context context) {
-        return new HotMovieView((DefaultListBean.Poi) data, context);
+        DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
+        dropUnusableMovies(poi);
+        return new HotMovieView(poi, context);
     }
 
 
@@ -81,6 +99,11 @@
 
     @Override
     public Object getModuleData() {
-        return shouldAddModule() ? data : null;
+        if (!shouldAddModule()) {
+            return null;
+        }
+
+        dropUnusableMovies((DefaultListBean.Poi) data);
+        return data;
     }
 }
